Orders keep their money amount and points as text, and their two countdowns as bare numbers of seconds. Every screen that needs a number, a total or a countdown converts these by itself, multiplying by 1000 or parsing inline, and each must handle blank or malformed text on its own. An order carrying nested orders offers no way to get their combined amount. The order should give these values directly: amount and points as numbers that tolerate bad text, the countdowns in milliseconds and as hh:mm:ss text, and the summed amount of nested orders. The class description should say so.

The class is a plain holder of public fields filled from server data and passed between screens as a Serializable extra. Its header comment says plainly that amounts and points are kept as strings, that remaining times are kept as longs, and that getIsExpire() is the only computed value. That last sentence describes the gap. Every derived value a screen needs has to be worked out at the call site. One caller, for example, writes doughRemainTime * 1000L and compares the result against a day in milliseconds. That tells me the two remaining-time fields are probably counted in seconds, and that each screen does the conversion by hand.

The string fields are the weaker spot. orderAmount and orderPoints come from the server as text. A screen that wants to add, compare or check them against zero has to parse them. If one does so with Double.parseDouble or new BigDecimal and skips the guard, a null value throws NullPointerException and an empty or oddly formatted value throws NumberFormatException in the middle of binding a view. The `orders` field holds nested OrderInfo values, so a combined amount is a natural need. Today that means a loop at the call site that repeats the same parsing.

I want the entity to own these conversions, because it is the one place that knows how its fields are encoded. The alternative the code suggests is a static utility next to the screens, in the spirit of the existing PoolingUtils. That would split knowledge of the encoding away from the fields, and it fits less well with how getIsExpire() already lives on the class. So I keep every field exactly as it is, since Gson and the server format depend on those names and types, and I add read-only methods beside the fields they interpret.

For money I return BigDecimal, not double. Amounts like "12.50" have to keep their exact scale, and summing doubles drifts. A single private static parseDecimal treats null and whitespace-only text as BigDecimal.ZERO. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning ZERO as well. getOrderAmountValue() returns that result for orderAmount. getOrderPointsValue() takes intValue() of the same parse of orderPoints, so "100.00" gives 100 and a fraction is cut off, not rounded. I say so in its comment so nobody expects rounding. Text such as "1,000" is not valid BigDecimal input and gives 0. I would rather show a zero than crash a screen, and a test should pin that behaviour down.

getOrdersAmountTotal() walks `orders` and adds each nested order's getOrderAmountValue(). If the list is null it returns ZERO, and it skips null elements. These guards belong to the feature itself: a single order from the server has no nested list, and the total then has to be a plain zero, not an exception. The total covers only the nested orders. It does not add the outer order's own amount, and the comment states that the sum is taken over the nested orders so the meaning is unambiguous.

For the countdowns I add getDoughRemainMillis() and getPayRemainingMillis(). Both go through a private toMillis that clamps negative input to zero before multiplying by 1000L. I also add getDoughRemainText() and getPayRemainingText(), which format the same clamped seconds as two-digit hours, minutes and seconds with Locale.US, so digits never come out in a locale-specific script. Hours are not wrapped at 24, so a countdown longer than a day shows something like 25:00:00 and does not silently lose a day. The helpers read the fields as they stand. They do not try to account for time passing since the object was built, because nothing in the class records when that was, and adding such state would not survive being passed through an Intent.

Two worked inputs. With doughRemainTime = 3723, the caller's present expression gives 3723000 and getDoughRemainMillis() gives the same 3723000. getDoughRemainText() gives "01:02:03". With doughRemainTime = -5, the present expression gives -5000, while the new getter gives 0 and the text is "00:00:00". Since the getter is new and the caller keeps using the field, existing behaviour does not change. For amounts, orderAmount = " 12.50 " gives 12.50 from getOrderAmountValue(). orderAmount = null gives 0, where an unguarded parse today would throw. With two nested orders holding "12.50" and "7.5", getOrdersAmountTotal() gives 20.00.

Nothing else in the class has to change apart from the header comment. It currently claims getIsExpire() is the only computed value, which would become false, so I rewrite that sentence to mention the new number and time helpers. The imports gain java.math.BigDecimal and java.util.Locale. The private helpers sit at the end of the class, indented like the existing method, after the last block of fields. Adding methods leaves the Gson mapping alone, since Gson works only on fields, and every current caller keeps reading the same fields and gets the same values.

Tests should pin down each branch of parseDecimal: null, empty, whitespace around a valid number, a non-numeric string and a comma-grouped number. They should check the points truncation on "99.9", the total with a null list, with a null element and with mixed valid and invalid amounts, and toMillis and the text form for zero, a negative value, 59, 3600 and a value above 86400. The existing tests that set isExpire directly or build a bare OrderInfo keep working unchanged, since no field or constructor changes.

@@ -2,14 +2,17 @@
  * Holds one order as plain public fields. These cover ids and codes, amounts and points kept as
  * strings, and area, city and province. They also cover pickup contact, remaining times as longs,
  * refund, logistics and check details, and the related goods. Serializable lets it travel between
- * screens as an extra, and getIsExpire() is the only computed value.
+ * screens as an extra. Besides getIsExpire(), a few computed values read the string amounts and
+ * points as numbers and turn the remaining times, counted in seconds, into milliseconds and text.
  */
 package com.ly.androidapp.module.carPooling.entity;
 
 import com.common.lib.base.IBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements IBaseInfo, Serializable {
     public int orderId;
@@ -39,6 +42,31 @@
     public String pickAddress;
     public long doughRemainTime;
     public long payRemainingTime;
+
+    /**
+     * doughRemainTime in milliseconds; the field counts seconds. Negative values count as 0.
+     */
+    public long getDoughRemainMillis() {
+        return toMillis(doughRemainTime);
+    }
+
+    /**
+     * payRemainingTime in milliseconds; the field counts seconds. Negative values count as 0.
+     */
+    public long getPayRemainingMillis() {
+        return toMillis(payRemainingTime);
+    }
+
+    /**
+     * doughRemainTime as hours, minutes and seconds, for example 01:02:03. Hours do not wrap at 24.
+     */
+    public String getDoughRemainText() {
+        return formatSeconds(doughRemainTime);
+    }
+
+    public String getPayRemainingText() {
+        return formatSeconds(payRemainingTime);
+    }
     public String rotationPic;
     public String narrowPic;
     public GoodsInfo goods;
@@ -47,6 +75,22 @@
      * Nests more OrderInfo values of the same full type, so one order can carry a list of others.
      */
     public List<OrderInfo> orders;
+
+    /**
+     * Sum of the orderAmount values of the nested orders only; blank or unreadable amounts count as 0.
+     */
+    public BigDecimal getOrdersAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null) {
+                total = total.add(order.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
     public String closeReason;
     public String lastPayDate;
     public String checkPerson;
@@ -70,6 +114,20 @@
     public boolean getIsExpire() {
         return isExpire == 1;
     }
+
+    /**
+     * orderAmount as a number; null, blank or unreadable text gives 0.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     * orderPoints as a whole number; fractions are cut off and unreadable text gives 0.
+     */
+    public int getOrderPointsValue() {
+        return parseDecimal(orderPoints).intValue();
+    }
     public int userId;
 
     public String paySeno;
@@ -92,4 +150,24 @@
 public String verUserName;
 public String orderType;
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return Math.max(0L, seconds) * 1000L;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long total = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
 }
